The role table can colour rows by a single key or by lists of persons and entitlements, but the two requests interfere. Once a key has been set with a type from 1 to 4, lists passed to setPerno are silently ignored, and passing two nulls does not clear the colouring. The most recent request should decide which rows are orange, and replaced lists should not come back when type 0 is passed later. After a call with lists, getPerno should return null. A null key should colour nothing. Selecting a row should still drop only list colouring.

The colouring of role rows is driven by four separate fields: perno, type, personsPerno and profilesPerno. The switch in getStyle reads type first. Only when it is 0 does it look at the two lists; for 1 to 4 it looks up perno in one of the role's key sets and never touches the lists. So type decides which of two unrelated requests is in force.

The trouble is who writes type. The overload taking an Integer and an int stores both, but the overload taking two lists stores only the lists and leaves type as it was. After any call with a type from 1 to 4, the lists are stored and then ignored. Nothing tells the caller: setPerno returns normally and the table goes on colouring by the old key.

Take a concrete sequence. A caller uses setPerno(42, TYPE_PERSON), so perno is 42 and type is 2, and later calls setPerno(persons, null) with a list of users A and B. Under the present lines type is still 2, so a role holding person 42 is orange, and a role holding A and B but not 42 gets null from getStyle. With the new lines the second call replaces the criterion: the role with A and B is orange, and the role that holds only 42 is not.

The clearing case is worse, because it reads as an obvious reset. After the same first call, setPerno(null, null) resolves to the list overload, since null cannot be an int. Today both lists become null, type stays 2, and roles with person 42 remain orange. In the new code two nulls set rowHighlight to null, and getStyle returns null for every row.

The smallest remedy would be to put type back to 0 inside the list overload. That repairs the sequence above, but it keeps four fields whose meaning depends on one another, and the next method that writes one of them can bring the mismatch back. The real fault is that the two requests are exclusive and the state does not say so. I prefer one field that holds the criterion in force, or null when there is none.

So rowHighlight has type RoleHighlight, a small private abstract class with two subclasses. KeyHighlight carries a key and its type, and ListHighlight carries the two lists. Each answers matches for a role, and getStyle shrinks to one question with one orange result. Assigning a new criterion necessarily discards the previous one, which is the rule the task asks for. I make these classes Serializable because the panel declares a serialVersionUID and is probably kept in a session along with its fields.

The list rules move over without a change in meaning. When both lists are given, a role has to contain all the persons and all the entitlements; when one is null, only the other is checked. ListHighlight says this as one early exit and a final return instead of nested branches. An empty list still passes containsAll for every role, so it still colours every row if the other side is null. That may surprise someone, but it is how the present lines work and nobody asked for a change. The lists are also still held by reference, so a caller that alters a list afterwards affects later matching as it does now.

KeyHighlight keeps the switch over the four TYPE_ constants and wraps the key in the same map bean as before for each one. I considered a subclass per type, but four classes with one line of difference would hide more than they explain. A type outside the known values, say 7, colours nothing today because no case applies, and the default branch gives the same outcome.

Null keys deserve a decision. Today setPerno(null, TYPE_PROFILE) makes getStyle build a PermissionMapBean around null and ask the entitlement keys whether they contain it. What that yields depends on the map bean's constructor and equality, which would have to be checked; most likely it is false, but it could also fail. A null key cannot name anything, so KeyHighlight answers false before building a bean.

Type 0 needs care, because it is the one way today to leave key mode. A caller may set lists and then call setPerno with 0, expecting the lists to apply, and that has to go on working. I therefore treat 0 as naming no key set: it ends a KeyHighlight and leaves a ListHighlight alone. One sequence does change. With lists first, then a key with type 2, then type 0, the present code brings the lists back to life, since they were merely dormant. In the new code the key has replaced them, so no row is coloured. That follows from the most recent request deciding, and the task states it.

getPerno is the other visible matter. The controller checks it against null on the table it drives by key, and passes lists to a different table, so both keep the answers they get today. If one table receives both calls, though, returning 42 while rows are coloured by lists would be misleading. The list overload therefore clears perno. For calls with an Integer, getPerno returns exactly what was passed, including with type 0 or an unknown type, so I keep perno as a field instead of deriving it from the criterion.

Selection has its own rule that I must not lose. navigator_Select sets both lists to null before it hands over to the controller, but it leaves perno and type untouched, so a highlight by key survives a click. Setting rowHighlight to null unconditionally would break that. Each criterion therefore answers isDroppedOnSelect: true for lists, false for a key. For example, after setPerno(7, TYPE_PROFILE) and a click on a row, roles with entitlement 7 are orange both before and after this work.

None of the setters restarts the table today, and I leave it that way: the colour changes when the rows are next rendered, and callers choose when to refresh. The overload signatures and the public TYPE_ constants stay as they are, so existing calls should compile unchanged. The comments that describe type as a selector between a key and lists are no longer true, so they change too, including the summary at the top of the file.

A test should pin down the order of calls more than the matching itself. Key then lists must colour by the lists and make getPerno null; key then two nulls must colour nothing; lists then key must colour by the key. Lists followed by type 0 must keep the lists, while lists, key and type 0 must colour nothing. I would add a selection after each kind of highlight, a null key with each of the four types, and the pair of lists where a role satisfies only one side. The matching needs only role beans with known key sets, though reaching getStyle probably means building the panel with its controller and model.

@@ -4,8 +4,8 @@
  * is added only for administrators, plus one count column for each enabled person or entitlement
  * attribute flag. Button events go through mainActionProcessor. A search rebuilds the filter bean
  * from the name field and restarts the table with it, while the link and report commands go to the
- * controller. getStyle colours rows orange when a role contains the keys set through one of the
- * two setPerno methods.
+ * controller. getStyle colours rows orange when a role matches the highlight set through the
+ * setPerno methods; a new highlight, by key or by lists, replaces the earlier one.
  */
 package com.ibm.igi.norterix.rm.console.component.rolemining.role;
 
@@ -41,6 +41,7 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -60,21 +61,26 @@
 	public static final String PREFISSO_PERNO = "perno_";
 
 	/**
-	 * Key matched by getStyle against one of the role's key sets when type is one of the TYPE_
-	 * constants; it is wrapped in the matching map bean before the contains check.
+	 * Key last passed to setPerno(Integer, int), kept for getPerno only; the overload with lists
+	 * resets it to null. Rows are coloured from rowHighlight, not from this field.
 	 */
 	private Integer perno;
 
 	/**
-	 * Zero makes getStyle use the personsPerno and profilesPerno lists; values 1 to 4 choose which
-	 * role key set perno is looked up in. Changed only through setPerno(Integer, int).
-	 */
-	private int type = 0;
+	 * What getStyle matches each role against, or null when no row is to be coloured. Being a
+	 * single field, it never holds a highlight by key and one by lists at the same time.
+	 */
+	private RoleHighlight rowHighlight;
 
 	public static final int TYPE_PROFILE = 1;
 	public static final int TYPE_PERSON = 2;
 	public static final int TYPE_OU = 3;
 	public static final int TYPE_APPLICATION = 4;
+
+	/**
+	 * Names no key set: it ends a highlight by key and leaves a highlight by lists alone.
+	 */
+	private static final int TYPE_NONE = 0;
 
 	private static final long serialVersionUID = 6555445555984983670L;
 
@@ -99,13 +105,6 @@
 	private Grid layoutGrid;
 	private TextField fieldNome;
 	private Ctrl ctrl;
-
-	/**
-	 * A null list means no condition on that side in getStyle; navigator_Select resets both to
-	 * null.
-	 */
-	private List<User> personsPerno;
-	private List<Permission> profilesPerno;
 	
 	/**
 	 * Filter bean passed to start on each refresh; prepareFilter replaces it with a new bean and
@@ -271,47 +270,10 @@
 					return super.getColumnValue(currentBean, columnName);
 			}
 
-			// Returns the orange style for a matching role, else null. In case 0, when both lists
-			// are set the role must contain every listed person and every listed entitlement. When
-			// only one list is set, only that list is checked, and with neither set nothing is
-			// highlighted. An empty list passes containsAll for every role.
+			// Returns the orange style when the role matches the highlight in force, else null.
 			protected String getStyle(AbstractBean currentBean,String columnName){
-				switch (type) {
-				case 0:
-					if (personsPerno!=null) {
-						if (profilesPerno!=null) {
-							if (((RMRoleBean) currentBean).getRolePersonsKeys().containsAll(personsPerno) && 
-									((RMRoleBean) currentBean).getRoleEntitlementsKeys().containsAll(profilesPerno))
-								return colIll;
-						} else {
-							if (((RMRoleBean) currentBean).getRolePersonsKeys().containsAll(personsPerno))
-								return colIll;
-						}
-					}
-					else if (profilesPerno!=null) {
-						if (((RMRoleBean) currentBean).getRoleEntitlementsKeys().containsAll(profilesPerno))
-							return colIll;
-					}
-					break;
-				// In the remaining cases, perno is wrapped in the map bean type that matches the
-				// chosen role key set before the contains check.
-				case TYPE_PROFILE:
-					if (((RMRoleBean) currentBean).getRoleEntitlementsKeys().contains(new PermissionMapBean(perno)))
-						return colIll;
-					break;
-				case TYPE_PERSON:
-					if (((RMRoleBean) currentBean).getRolePersonsKeys().contains(new UserMapBean(perno)))
-						return colIll;
-					break;
-				case TYPE_OU:
-					if (((RMRoleBean) currentBean).getRoleOusKeys().contains(new OrgUnitMapBean(perno)))
-						return colIll;
-					break;
-				case TYPE_APPLICATION:
-					if (((RMRoleBean) currentBean).getRoleApplicationsKeys().contains(new ApplicationMapBean(perno)))
-						return colIll;
-					break;
-				}
+				if (rowHighlight != null && rowHighlight.matches((RMRoleBean) currentBean))
+					return colIll;
 				return null;
 
 			}
@@ -495,9 +457,10 @@
 
 
 	public void navigator_Select() {
-		// The list highlight is dropped before the controller handles the selection.
-		personsPerno = null;
-		profilesPerno = null;
+		// A highlight by lists is dropped before the controller handles the selection; a highlight
+		// by key stays.
+		if (rowHighlight != null && rowHighlight.isDroppedOnSelect())
+			rowHighlight = null;
 		ctrl.execute(prefissoOperazione + "ricercaRuoli_Select");
 
 	}
@@ -513,23 +476,37 @@
 	}
 
 	/**
-	 * Sets the key and the key set it is matched against together, so getStyle never pairs a key
-	 * with the wrong set.
+	 * Highlights the roles that contain the key in the key set chosen by type, one of the public
+	 * TYPE_ constants. This replaces any earlier highlight, by key or by lists. Type 0 only ends
+	 * a highlight by key, and any other value highlights nothing.
 	 */
 	public void setPerno(Integer perno, int type) {
 		this.perno = perno;
-		this.type = type;
-	}
+		if (type == TYPE_NONE) {
+			if (rowHighlight instanceof KeyHighlight)
+				rowHighlight = null;
+		} else {
+			rowHighlight = new KeyHighlight(perno, type);
+		}
+	}
+
+	/**
+	 * Returns the key last set, or null when lists have been set after it.
+	 */
 	public Integer getPerno() {
 		return perno;
 	}
 
 	/**
-	 * These lists are used only while type is 0.
+	 * Highlights the roles that contain every listed person and entitlement, replacing any earlier
+	 * highlight. A null list sets no condition on its side; two nulls clear the highlight.
 	 */
 	public void setPerno(List<User> personsPerno, List<Permission> profilesPerno) {
-		this.personsPerno = personsPerno;
-		this.profilesPerno = profilesPerno;
+		this.perno = null;
+		if (personsPerno == null && profilesPerno == null)
+			rowHighlight = null;
+		else
+			rowHighlight = new ListHighlight(personsPerno, profilesPerno);
 	}
 
 	/**
@@ -540,4 +517,94 @@
 		return this.ruoliRicerca;
 	}
 
+	///////////////////////////////////
+	//
+	//			ROW HIGHLIGHT
+	//
+	///////////////////////////////////
+
+	/**
+	 * Criterion that decides which rows are coloured.
+	 */
+	private abstract static class RoleHighlight implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		abstract boolean matches(RMRoleBean role);
+
+		/**
+		 * True when selecting a row ends this highlight.
+		 */
+		abstract boolean isDroppedOnSelect();
+	}
+
+	/**
+	 * Matches the roles that contain one key in the key set chosen by type.
+	 */
+	private static class KeyHighlight extends RoleHighlight {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer key;
+		private final int type;
+
+		KeyHighlight(Integer key, int type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		@Override
+		boolean matches(RMRoleBean role) {
+			if (key == null)
+				return false;
+			// The key is wrapped in the map bean type that matches the chosen key set.
+			switch (type) {
+			case TYPE_PROFILE:
+				return role.getRoleEntitlementsKeys().contains(new PermissionMapBean(key));
+			case TYPE_PERSON:
+				return role.getRolePersonsKeys().contains(new UserMapBean(key));
+			case TYPE_OU:
+				return role.getRoleOusKeys().contains(new OrgUnitMapBean(key));
+			case TYPE_APPLICATION:
+				return role.getRoleApplicationsKeys().contains(new ApplicationMapBean(key));
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		boolean isDroppedOnSelect() {
+			return false;
+		}
+	}
+
+	/**
+	 * Matches the roles that contain all the listed persons and entitlements. A null list is not
+	 * checked, and an empty list is contained in every role.
+	 */
+	private static class ListHighlight extends RoleHighlight {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<User> persons;
+		private final List<Permission> entitlements;
+
+		ListHighlight(List<User> persons, List<Permission> entitlements) {
+			this.persons = persons;
+			this.entitlements = entitlements;
+		}
+
+		@Override
+		boolean matches(RMRoleBean role) {
+			if (persons != null && !role.getRolePersonsKeys().containsAll(persons))
+				return false;
+			return entitlements == null || role.getRoleEntitlementsKeys().containsAll(entitlements);
+		}
+
+		@Override
+		boolean isDroppedOnSelect() {
+			return true;
+		}
+	}
+
 }
